LibraryRecommendDialog spells out the same wiring twice in two spots. Both of its view models are looked up with an identical provider expression, and both view model streams are subscribed with an identical chain that moves to the main thread and registers the result for cleanup. Only the factory, the class and the reaction differ, yet they are buried in the boilerplate, and a later correction to one copy can easily miss the other. Each of these patterns should exist once, with the dialog behaving exactly as it does now for users and callers.

The dialog obtains two view models, RecommendDialogViewModel and SensorsAnalyticsViewModel, each inside its own lazy block. Both blocks build a ViewModelProvider on this, hand it a factory and call get with a class literal, spread over six lines. The only real information is the factory and the class. The two subscriptions at the end of the view setup have the same flaw: each takes a stream from viewModel, calls hide(), switches to the main thread, does its work in doOnNext, subscribes and adds the result to disposables. The parts that matter are the call to controller.setBookIds and the toast.

The cost is mostly in maintenance. If the way a stream is subscribed ever needs to change, for instance to handle an error, the same correction has to land in both chains, and nothing in the code ties them together. A third stream would most likely be added by copying one of them, and forgetting disposables.add in that copy would compile without complaint while leaving a subscription outside the composite. I want the registration to come with the act of observing, so that it cannot be left out.

For the streams I settle on a private generic function, observeOnMainThread, which takes an Observable and a callback and does the hiding, the thread switch and the registration itself. A looser alternative is an extension that only wraps observeOn, but that would leave disposables.add at every call site, which is the very piece I want callers to stop repeating. I keep doOnNext followed by an empty subscribe instead of passing the callback to subscribe. The shorter form would probably act the same here, but the aim is to have one copy of the present chain, not a slightly different one, and error handling is a separate question.

For the view models I use a small inline function, viewModelFrom, with a reified type bounded by ViewModel, so the class literal is written once inside it. Passing the class as a second argument would also work, but would make each call name the type once more than it needs to. I state the type argument explicitly at both calls instead of leaning on inference through the lazy delegate, which keeps each line readable alone. The library's own property delegate for fragments is another route, but I would first have to check that the project has that dependency, and the plain provider already does the job.

Laziness has to survive. The first factory reads recommend.data, and recommend probably comes from the fragment arguments, so it must not be touched while the dialog object is being constructed. The factory expression stays inside the lazy block, so it is still evaluated on first access only. The owner passed to the provider is still the dialog itself, because this inside a member function means the same object as it does in the lazy block, so the view models keep their current scope.

Two inputs show the equivalence. If selectedBookIds emits the set {5, 7}, the present chain delivers it on the main thread and calls controller.setBookIds with {5, 7}; under the new lines the helper delivers the same set to the callback, which makes the same call. If libraryAddedSubject emits once, both versions show the library_book_full text once. The ids are still subscribed before the toast stream, and each subscription still ends up in disposables.

Callers are unaffected. The library screen constructs the dialog with no constructor arguments, puts the Recommend under the "recommend" key and shows it through a child fragment manager, and another handler merely casts to the class. Both new functions are private, so the type's outward shape does not move. The only other needs are imports for Observable and ViewModel. The helper's parameter assumes both streams are Observables, which the existing remark about hide() exposing the Observable side supports.

A test should pin down the wiring and not the helpers: an emitted id set reaches the controller, an emission on the other stream produces one toast, and clearing disposables stops both. It is also worth asserting that recreating the view returns the same RecommendDialogViewModel instance, since that is what the comment above the property promises.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.framework.common.ui.bookdetail.PendingReportRegistry
@@ -30,6 +31,7 @@
 import com.google.android.play.core.assetpacks.ToastUtil
 import group.deny.app.analytics.AnalyticsTracker
 import group.deny.app.analytics.SensorsAnalytics
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import app.model.Book
@@ -58,21 +60,11 @@
      * yet; a recreated view gets the stored view model with its first data.
      */
     private val viewModel: RecommendDialogViewModel by lazy {
-        ViewModelProvider(
-            this,
-            RecommendDialogViewModel.Factory(recommend.data)
-        ).get(
-            RecommendDialogViewModel::class.java
-        )
+        viewModelFrom<RecommendDialogViewModel>(RecommendDialogViewModel.Factory(recommend.data))
     }
 
     private val sensorsViewModel: SensorsAnalyticsViewModel by lazy {
-        ViewModelProvider(
-            this,
-            SensorsAnalyticsViewModel.Factory()
-        ).get(
-            SensorsAnalyticsViewModel::class.java
-        )
+        viewModelFrom<SensorsAnalyticsViewModel>(SensorsAnalyticsViewModel.Factory())
     }
 
     private val epoxyVisibilityTracker: EpoxyVisibilityTracker by lazy { EpoxyVisibilityTracker() }
@@ -241,22 +233,28 @@
             ""
         )
         mBinding.btnClose.setOnClickListener { dismiss() }
-        // hide() exposes only the Observable side; each emitted id set is passed to the controller
-        // on the main thread.
+        // Each emitted id set is passed to the controller.
+        observeOnMainThread(viewModel.selectedBookIds) { controller.setBookIds(it) }
+        // Each emission of the library-added stream shows the R.string.library_book_full toast.
+        observeOnMainThread(viewModel.libraryAddedSubject) {
+            ToastUtil.show(requireContext(), getString(R.string.library_book_full))
+        }
+    }
+
+    /**
+     * Runs onEvent on the main thread for each emission and adds the subscription to disposables.
+     * hide() exposes only the Observable side of the stream.
+     */
+    private fun <T> observeOnMainThread(stream: Observable<T>, onEvent: (T) -> Unit) {
         disposables.add(
-            viewModel.selectedBookIds.hide()
+            stream.hide()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    controller.setBookIds(it)
-                }.subscribe()
-        )
-        // Each emission of the library-added stream shows the R.string.library_book_full toast.
-        disposables.add(
-            viewModel.libraryAddedSubject.hide()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    ToastUtil.show(requireContext(), getString(R.string.library_book_full))
-                }.subscribe()
-        )
-    }
+                .doOnNext { onEvent(it) }
+                .subscribe()
+        )
+    }
+
+    /** Looks up a view model scoped to this fragment; factory is used only if none is stored. */
+    private inline fun <reified T : ViewModel> viewModelFrom(factory: ViewModelProvider.Factory): T =
+        ViewModelProvider(this, factory).get(T::class.java)
 }
